The state field in the address form does not always fit the selected country. When no states are known for that country, or no country code is set, the user still gets a selection with nothing to choose from, so a required state cannot be answered. A value that is not one of the country's states, such as one left from another country, is also passed on as a filled-in selection.

The state should be free text when there are no states to offer, under the same key as today. A selection should treat a value outside its options as empty.

The state branch of `createFormItem` always returns a `FormItem.SelectionItem`. Its options come from `countryStates`, looked up by `countriesData.country.code`, with an empty string standing in for a null code. When the lookup finds nothing, the safe call leaves `entries` null, and when it finds an empty map, `entries` becomes an empty list. In both cases the widget is a selection without options. If `field.isRequired` is true, the form demands an answer that the widget gives no way to enter.

The same branch has a second gap. It passes `text` through as the selected value and derives the blank flag from `value.isNullOrBlank()`, so neither argument takes the options into account. Any non-blank string counts as a selection, even if the selected country has no such state. The two gaps belong together: once a state can be typed, a user can type a region and then switch to a country that has a list, which makes a stray value more likely to reach the selection.

For a country without states I return a `FormItem.TextFormItem`. The neighbouring address parts, such as `FieldName.postCode` and `FieldName.buildingNumber`, already use that widget with the same "geo+poa" argument, so nothing new is asked of the form model. Returning null would be simpler, but a required state would then probably vanish from the form while still being expected. Keeping the selection and clearing its required flag would misreport what `field` says.

The key needs care. `toRemoteField` uses `field.key`, whereas the state selection is keyed by the field name's value. If I passed the existing `remoteField` to the text widget, the answer could end up under a different key depending on the country. The text version therefore gets its own `ApplicantField` with `FieldName.state.value`, which in this branch is the same value that `field.fieldName?.value` yields. Title, hint and required flag are copied just as the selection copies them.

A typed state name should also be capitalized like the other typed address parts, so the text version carries the same `capitalization` string as `toRemoteField`. I move that string into a private constant rather than writing it twice, and I keep its spelling exactly as it stands, because whatever reads it probably compares the literal. The selection does not set `capitalization` today and does not need to start doing so.

Take country code "FR" with no entry in `countryStates` and a null value. At present the result is a `SelectionItem` whose `entries` is null, with null text and a true blank flag. With the new logic `states` is empty, so the result is a `TextFormItem` with null text and a true blank flag, and the user can type. If the value is "Bretagne", the text widget shows "Bretagne" and the flag is false.

Now take code "US" mapped to CA/California and the value "Ontario". Today the selection has one option, yet it receives "Ontario" with a false blank flag. With the new logic `selectedState` is null, so the selection receives null and true, the same pair it gets for a null value. The values "CA" and "California" both still pass through unchanged with a false flag. I accept the code as well as the name because `ApplicantOption` is built from both, and nothing in this branch says which of them an incoming value holds. The match is exact, since a string in another case is not one of the options either.

An empty or whitespace-only value matches no ordinary state, so the selection now gets null where it used to get that string; the blank flag was already true for it. I leave `error` alone in both widgets, because whoever sets it knows more about the failure than this mapping does. In the text widget I also keep any existing value, even one that came from another country, since there is no list to judge it against.

Tests should pin down the widget type for a null code, an unknown code and a code mapped to an empty map, along with the key of the text version. For a country with states, they should cover a value matching by code, one matching by name, one matching neither and a null one, checking both the passed text and the blank flag. What still has to be checked is that the form is rebuilt when the country changes, because the widget choice depends on the `countriesData` passed in; that is probably so already, as the options depend on it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocationItem into the matching form widget model, choosing the widget by the field's
- * name and building its remote field description from the item's texts. It returns null for any
- * other field name.
+ * name and building its remote field description from the item's texts. The state also depends on
+ * the selected country: it is a selection when the country's states are known and a text field
+ * otherwise. The result is null for any other field name.
  */
 package ru.fendatia.cbr.internal.geo.presentation
 
@@ -10,6 +11,9 @@
 import ru.fendatia.cbr.internal.core.data.source.applicant.remote.ApplicantOption
 import ru.fendatia.cbr.internal.core.presentation.form.model.CountriesData
 import ru.fendatia.cbr.internal.core.presentation.form.model.FormItem
+
+/** Capitalization of the address parts that the user types in. */
+private const val ADDRESS_CAPITALIZATION = "android_tetxt_cap_words"
 
 /**
  * Copies the key, texts and required flag into an ApplicantField. Title and hint become plain
@@ -20,7 +24,25 @@
     title = title?.toString(),
     hint = hint?.toString(),
     isRequired = field.isRequired,
-    capitalization = "android_tetxt_cap_words"
+    capitalization = ADDRESS_CAPITALIZATION
+)
+
+/**
+ * Builds the state as typed text, for a country without known states. It has the same key as the
+ * state selection, so both widgets fill the same field.
+ */
+private fun LocationItem.createStateTextItem() = FormItem.TextFormItem(
+    ApplicantField(
+        key = FieldName.state.value,
+        title = title?.toString(),
+        hint = hint?.toString(),
+        isRequired = field.isRequired,
+        capitalization = ADDRESS_CAPITALIZATION
+    ),
+    "geo+poa",
+    value?.toString(),
+    value.isNullOrBlank(),
+    error
 )
 
 internal fun LocationItem.createFormItem(
@@ -29,8 +51,12 @@
 ): FormItem? {
     val remoteField = toRemoteField()
     val text = value?.toString()
-    // Country, town and state pass true in the blank flag when the value is null or blank. The
-    // other address parts always pass false.
+    val states = countryStates[countriesData.country.code ?: ""].orEmpty()
+    // The value may be left from another country, so it only counts if it is a state of this one.
+    val selectedState = text?.takeIf { states.containsKey(it) || states.containsValue(it) }
+    // Country, town and state pass true in the blank flag when the value is null or blank, and the
+    // state selection also when the value is none of its options. The other address parts always
+    // pass false.
     return when (field.fieldName) {
         // Falls back to an empty map when the selected country has no states.
         FieldName.country -> FormItem.CountryFormItem(
@@ -57,20 +83,18 @@
         FieldName.buildingNumber -> FormItem.TextFormItem(remoteField, "geo+poa", text, false, error)
         // Builds its own field keyed by the field name's value rather than field.key, with options
         // looked up by country code. For example, code US mapped to CA/California gives one
-        // option, while an unknown or null code leaves entries null.
-        FieldName.state -> FormItem.SelectionItem(
+        // option, while an unknown or null code leaves nothing to choose and gives a text field.
+        FieldName.state -> if (states.isEmpty()) createStateTextItem() else FormItem.SelectionItem(
             ApplicantField(
                 key = field.fieldName?.value,
                 title = title?.toString(),
                 hint = hint?.toString(),
                 isRequired = field.isRequired,
-                entries = countryStates[countriesData.country.code ?: ""]?.map {
-                    ApplicantOption(it.key, it.value)
-                }
+                entries = states.map { ApplicantOption(it.key, it.value) }
             ),
             "geo+poa",
-            text,
-            value.isNullOrBlank(),
+            selectedState,
+            selectedState.isNullOrBlank(),
             error
         )
 
